When a dict request fails, every dict query reports its built-in default, even though the last successful answer is still saved on the device. A soil switch the server has turned off comes back on after a network error, and the synchronous check then disagrees with it.

A failed dict request should answer with the dict saved last for that type and code, for string and boolean queries alike. Defaults should apply only when nothing is saved. Successful answers, including empty ones that clear the saved dict, and silence during loading should stay as they are.

The dict queries all get their value from getServerDict, which wraps a repository request in a MediatorLiveData. On SUCCESS it saves the answer and emits it. On ERROR it emits null and leaves storage alone, and the comment there says outright that the last saved value survives a failed request. So the manager takes care to keep a good answer through an outage, and then does not give it to the observer who is waiting at that very moment.

The null has a cost because the mapping step cannot tell "the server has no such dict" from "the request failed". Both arrive as null and both become the default for that query. For the soil switch the default is on, as the comment in queryEnableSoilState says. For querySwitchByType the default is off. A network error can therefore flip a switch in either direction, depending only on which default it has.

Take the soil type with a saved dict whose content is "false". A request that fails emits null under the present lines, and queryEnableSoilState reports true. With the fallback, the error branch emits the saved dict, Boolean.parseBoolean reads "false", and the observer gets false. That also matches the synchronous side: the class comment says the isEnable methods read only the saved layers, so today the two ways of asking the same question can give opposite answers after one failed request.

The other direction works the same way. If querySwitchByType has a saved dict with code "1" and the next request fails, it reports false now and would report true afterwards. A saved dict with code "01" still gives false, since the comparison with "1" does not change. On a fresh install, where nothing has been saved, the lookup should yield null, so each query keeps the default it has today.

The natural place for this is the ERROR handling in getServerDict and not the individual mappings. The mappings see only a Dict or null and have lost the status by then. Handling it there would mean passing the Resource through and repeating the lookup in each query. Reading through getDict with the same type and code that saveDict receives keeps both sides on the same key, including the case where the code is null and the list form of the request is used.

The two observers in that method carry the same status handling twice, and differ only in how they obtain the dict: one takes the first entry of a list, the other takes the data as it is. If I put the fallback into both, the rule for failures lives in two spots that can drift apart. I prefer to let each observer pick its dict and hand it, with the status, to one private method that saves, falls back or stays silent. An empty list becomes a null dict before that point, so it still goes through saveDict as null and still clears the stored entry.

That last case deserves care, because it must not be confused with a failure. A successful empty answer is the server saying there is no dict, so it has to emit null and remove the saved one. A failure that follows it then finds nothing to fall back on and yields the default, which is right. Loading updates match neither SUCCESS nor ERROR, so they still produce no value. I also considered emitting the saved dict while loading, but observers would then be called twice per request, and that is a bigger change than the problem calls for.

The fallback has no age limit. A switch that was saved long ago keeps its value for as long as requests keep failing. I accept that, because the synchronous checks already behave this way and nothing in these lines records when a dict was saved. Observers also cannot tell a saved answer from a fresh one, but they cannot tell a failure from a missing dict today either, so they lose nothing they had.

Two comments become false and have to move with the behaviour: the one in querySwitchByType that lists a failed request among the cases that are off, and the one in queryEnableSoilState that says it reports on when the request fails. The class comment should mention the fallback too. The callers I know of use queryUserType and getNewMapperUser, which probably do not pass through getServerDict, so they should notice nothing.

A test should pin four sequences for one type: success with "false" then error gives false; error with nothing saved gives the default; success with an empty list then error gives the default; loading alone emits nothing. The first should be repeated for a request with a code, since it takes the other observer. It is also worth running it once with the memory cache emptied in between, to confirm that the code and content fields both survive the stored JSON.

@@ -3,7 +3,8 @@
  * DictRepository. It keeps the latest answer in two layers: an eight-entry in-memory LRU cache and
  * a SharedPreferences file that holds each dict as JSON under the same key. Dict queries wrap a
  * repository request in a MediatorLiveData, save each successful answer or its absence through
- * saveDict, then map the dict to a string or boolean with a per-switch default. The synchronous
+ * saveDict, answer a failed request with the dict saved last, then map the dict to a string or
+ * boolean with a per-switch default that applies only when there is no dict. The synchronous
  * isEnable methods read only those layers through getDict, so they see whatever an asynchronous
  * query last saved. The other methods forward or reshape repository LiveData.
  */
@@ -168,41 +169,35 @@
         if (TextUtils.isEmpty(code)) {
             data.addSource(dictRepository.getDict(type),
                     listResource -> {
-                        // Only SUCCESS and ERROR produce a value, so loading updates never reach
-                        // the mapped result.
-                        final Status status = listResource.status;
-                        if (status == Status.SUCCESS) {
-                            if (ObjectUtils.isNotEmpty(listResource.data)) {
-                                final Dict dict = listResource.data.get(0);
-                                saveDict(type, code, dict);
-                                data.setValue(dict);
-                            } else {
-                                // An empty successful list clears the stored dict, so later
-                                // synchronous reads fall back to their defaults.
-                                saveDict(type, code, null);
-                                data.setValue(null);
-                            }
-                        } else if (status == Status.ERROR) {
-                            // An error emits null without touching storage, so the last saved
-                            // value survives a failed request.
-                            data.setValue(null);
-                        }
+                        // An empty list counts as no dict.
+                        final Dict dict = ObjectUtils.isNotEmpty(listResource.data)
+                                ? listResource.data.get(0) : null;
+                        publishDict(data, type, code, listResource.status, dict);
                     });
         } else {
             data.addSource(dictRepository.getDict(type, code),
-                    dictResource -> {
-                        final Status status = dictResource.status;
-                        if (status == Status.SUCCESS) {
-                            // A successful response with null data goes through saveDict's
-                            // clearing branch.
-                            saveDict(type, code, dictResource.data);
-                            data.setValue(dictResource.data);
-                        } else if (status == Status.ERROR) {
-                            data.setValue(null);
-                        }
-                    });
+                    dictResource -> publishDict(data, type, code, dictResource.status, dictResource.data));
         }
         return data;
+    }
+
+    /**
+     * 保存并分发网络字典数据，请求失败时使用本地最近一次保存的字典
+     */
+    private void publishDict(@NonNull MediatorLiveData<Dict> data, @NonNull String type,
+                             @Nullable String code, Status status, @Nullable Dict dict) {
+        // Only SUCCESS and ERROR produce a value, so loading updates never reach the mapped
+        // result.
+        if (status == Status.SUCCESS) {
+            // A successful answer without a dict clears the stored one, so later reads and later
+            // failed requests fall back to their defaults.
+            saveDict(type, code, dict);
+            data.setValue(dict);
+        } else if (status == Status.ERROR) {
+            // An error leaves storage untouched and emits the dict saved last, or null when
+            // nothing is saved.
+            data.setValue(getDict(type, code));
+        }
     }
 
     /**
@@ -237,7 +232,7 @@
     @Override
     public LiveData<Boolean> querySwitchByType(String type) {
         // Compares the code, not the content: code "1" is on, while "01", any other code, a null
-        // code or a failed request is off.
+        // code or a missing dict is off. A failed request is judged by the dict saved last.
         return Transformations.map(getServerDict(type, null), dict -> {
             if (dict == null) {
                 return false;
@@ -278,8 +273,8 @@
 
     @Override
     public LiveData<Boolean> queryEnableSoilState() {
-        // Reports on when the request fails or returns no dict; the saved result is what
-        // isEnableSoilState reads later.
+        // Reports on when the request returns no dict, or fails with nothing saved; the saved
+        // result is what a failed request falls back to and what isEnableSoilState reads later.
         return Transformations.map(getServerDict(DICT_TYPE_SOIL_DATA, null), dict -> {
             if (dict != null) {
                 return Boolean.parseBoolean(dict.content);
